When a quiz answer is picked, the choice is shown only by background colour: the picked view turns orange and the other three go half black. Someone using a screen reader cannot tell which answer is currently chosen. Each accepted pick should also mark exactly one answer as selected in the way the platform exposes to accessibility services, and moving to another answer should move that mark too. Colour and selected state must never disagree for any of the four options. When picks are accepted, the colours, and what each pick does to answerLocked and canSubmit stay as they are.

Each of the four answer cases does the same job by hand. Once its correctN flag lets the click through, it paints its own view with bg_orange, paints the other three with bg_half_black, and sets answerLocked and canSubmit on the fragment. The background is the only thing written to the views. Nothing in those branches touches a view's selected state, so a pick leaves no trace that an accessibility service can read.

The platform already has the right concept for this. View carries a selected flag, set through setSelected, and screen readers report it when they describe a view. A background resource carries no such meaning. So the need is not a new widget or a spoken message, just that the fact now expressed in colour is also expressed in that flag, for all four views, at the same moment.

The direct route is to add four setSelected calls to each branch. That makes sixteen more lines in code that already repeats itself, and the branches do not even list the views in the same order: the one for the third option paints 3, 2, 1, 4, while the one for the fourth paints 4, 2, 3, 1. One wrong true or false there would give a view that looks unselected and is announced as selected, which is worse than today. I would rather have one method decide from a single comparison whether a view is the chosen one, and derive both the background and the selected flag from that answer. Then the two cannot drift apart.

So the branches shrink to a call to selectAnswer, giving the chosen view and the value canSubmit should take. selectAnswer passes each of the four views through showAnswer and then writes the two fragment fields. The second parameter is needed because the third option differs: it sets canSubmit to FALSE where the others set TRUE. That difference is deliberate enough to have its own comment, so I keep both the value and the comment at the call in that branch, where a reader will look for it. Clearing answerLocked is common to all four and belongs in the shared method.

I considered going further and replacing the switch with arrays of views and flags looked up by index. I decide against it. The correctN flags are unboxed in the if conditions, and building an array of primitive flags would unbox all four on every click, so a null in an unrelated one would start to throw. Keeping each if in its own case means only the matching flag is read, exactly as now. The switch also separates the answers from the install button, which the fragment wires with index 4, and that path has no reason to move.

Another option is to compare against the View handed to onClick rather than the fragment's field. The fragment attaches index 0 to answer1View and so on up to index 3 and answer4View, so the two coincide today. But the current branches choose what to paint by index and never consult that argument, and I keep it so. A click forwarded from some other view would still highlight the answer its index stands for.

Take a listener with index 0 and correct1 true, on views where nothing is picked yet. Under the present lines answer1View becomes orange, the other three become half black, answerLocked is FALSE and canSubmit is TRUE, yet isSelected() is false on all four. Under the new lines the colours and both fields come out the same, and isSelected() is true on answer1View and false on the rest.

Now follow that with a click on the third option while correct3 is true. At present the orange moves to answer3View and canSubmit becomes FALSE, with still no view reporting itself selected. Afterwards the colours and fields match that result, answer1View drops its selected flag and answer3View gains it. If correct3 is false instead, the branch does nothing before or after, so the earlier pick keeps both its colour and its flag.

Clicking the same answer twice deserves a thought. If the method first cleared all four views and then selected one, the chosen view would flip off and on, and a screen reader could announce it again. Setting each view once to its final value avoids that, because setSelected returns without effect when the state already matches. The order in which the views are painted changes slightly, but it all happens within one click callback, before the next frame is drawn.

The selected flag has a side effect beyond accessibility: any state list on the view, in its background or its text colour, may react to it. The names bg_orange and bg_half_black suggest plain fills, so probably nothing shifts, but the drawables and the answer layout should be checked. Likewise, if QuizFragment resets the backgrounds itself anywhere, for example between questions, it would have to clear the flag there as well; that too still has to be checked.

A test should drive each of the four indices with its flag true and assert that exactly one view is selected, that it is the matching one, and that answerLocked is FALSE. It should pin canSubmit as TRUE for the first, second and fourth options and FALSE for the third. Two more cases are worth having: moving from one answer to another, which must clear the old mark, and a click while the flag is false, which must leave selection and fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for QuizFragment, with the behaviour chosen by the index given at construction.
  * Indices 0 to 3 act only while the fragment's matching correctN flag is true. They highlight the
- * chosen answer with bg_orange, reset the other three to bg_half_black, and update the fragment's
- * answerLocked and canSubmit. Any other index opens a store page through ACTION_VIEW.
+ * chosen answer with bg_orange, reset the other three to bg_half_black, mirror that choice in each
+ * view's selected state, and update the fragment's answerLocked and canSubmit. Any other index
+ * opens a store page through ACTION_VIEW.
  */
 package app.quiz;
 
@@ -30,6 +31,37 @@
         this.index = x;
     }
 
+    /**
+     * Makes the chosen view the only selected answer and records the pick on the fragment.
+     *
+     * @param chosen    the answer view that belongs to this listener's index
+     * @param canSubmit the value that the fragment's canSubmit takes for this answer
+     */
+    private void selectAnswer(View chosen, Boolean canSubmit) {
+        showAnswer(this.quiz.answer1View, chosen);
+        showAnswer(this.quiz.answer2View, chosen);
+        showAnswer(this.quiz.answer3View, chosen);
+        showAnswer(this.quiz.answer4View, chosen);
+        // Every accepted answer clears answerLocked, whichever option was picked.
+        this.quiz.answerLocked = Boolean.FALSE;
+        this.quiz.canSubmit = canSubmit;
+    }
+
+    /**
+     * Paints one answer view and sets its selected state to match. The background alone tells
+     * accessibility services nothing about the choice.
+     */
+    private static void showAnswer(View answer, View chosen) {
+        final boolean selected = answer == chosen;
+        if (selected) {
+            answer.setBackgroundResource(R.drawable.bg_orange);
+        } else {
+            answer.setBackgroundResource(R.drawable.bg_half_black);
+        }
+        // Set once to the final value, so clicking the same answer again does not toggle it.
+        answer.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -40,45 +72,24 @@
                 // correct1 is unboxed here, so a null value throws NullPointerException;
                 // onCreateView sets it before this listener is attached.
                 if (this.quiz.correct1) {
-                    this.quiz.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    this.quiz.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // Every accepted answer clears answerLocked, whichever option was picked.
-                    this.quiz.answerLocked = Boolean.FALSE;
-                    this.quiz.canSubmit = Boolean.TRUE;
+                    this.selectAnswer(this.quiz.answer1View, Boolean.TRUE);
                 }
             } break;
             case 1: {
                 if (this.quiz.correct2) {
-                    this.quiz.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    this.quiz.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answerLocked = Boolean.FALSE;
-                    this.quiz.canSubmit = Boolean.TRUE;
+                    this.selectAnswer(this.quiz.answer2View, Boolean.TRUE);
                 }
             } break;
             case 2: {
                 if (this.quiz.correct3) {
-                    this.quiz.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    this.quiz.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer4View.setBackgroundResource(R.drawable.bg_half_black);
                     // Unlike the other three options, choosing the third sets canSubmit to FALSE;
                     // the other answers set it to TRUE.
-                    this.quiz.canSubmit = Boolean.FALSE;
-                    this.quiz.answerLocked = Boolean.FALSE;
+                    this.selectAnswer(this.quiz.answer3View, Boolean.FALSE);
                 }
             } break;
             case 3: {
                 if (this.quiz.correct4) {
-                    this.quiz.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    this.quiz.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    this.quiz.answerLocked = Boolean.FALSE;
-                    this.quiz.canSubmit = Boolean.TRUE;
+                    this.selectAnswer(this.quiz.answer4View, Boolean.TRUE);
                 }
             } break;
             // Reached for any index outside 0 to 3, such as 4 from the install button.
